The TFTP server's port is only freed when the whole plugin stops. Other plugin code needs a way to shut down the shared server and free its port while the workbench keeps running, with the next request for the server producing a fresh one. Plugin shutdown should behave as it does today.

The only place here that disposes the shared server is stop( BundleContext ). It checks the static server field, calls dispose() and sets the field to null, and its comment says this frees the port so that a later getServer() builds a fresh server. That sequence is what someone needs to let another program use the port for a while, but it is tied to the bundle lifecycle. Views do obtain the server through TftpPlugin.getServer(), yet nothing on that path lets them give it up again.

I move the sequence into a public static releaseServer() next to getServer() and have stop() call it before super.stop( context ). Having a caller dispose the server it got from getServer() would not be enough: the private field would still point at the disposed instance, so getServer() would presumably keep handing it out. Disposal and clearing the field belong together, and only this class can do both. The method is static because the field and getServer() are, and it declares throws Exception as stop() does, since I still have to check what dispose() may throw.

Take a live server with the plugin active. Today the field stays non-null until stop() runs, so the port stays taken. With the new method, one call disposes the server and leaves the field null, and the next getServer() builds another. If the field is already null, the call does nothing, so a second release or a plugin stop after a release is harmless. If dispose() throws, the field keeps its value and super.stop( context ) is not reached, exactly as now.

A caller holding an older reference is left with a disposed server, so the method comment tells it to call getServer() again. I add no locking; calls probably come from the UI thread, but that should be confirmed. A test should pin down that getServer() after a release returns a different instance, that releasing twice is quiet, and that stop() still disposes a live server.

@@ -94,8 +94,12 @@
 		
 		return server;
 	}
-	
-	public void stop( BundleContext context )
+
+	/**
+	 * Disposes the shared server, if any, while the plugin stays active.
+	 * References obtained earlier are dead afterwards; call getServer() again for a new one.
+	 */
+	public static void releaseServer()
 	throws Exception
 	{
 		if ( server != null)
@@ -105,6 +109,12 @@
 			server.dispose();
 			server = null;
 		}
+	}
+	
+	public void stop( BundleContext context )
+	throws Exception
+	{
+		releaseServer();
 		super.stop( context );
 	}
 }
